The details screen binding takes a collapsing toolbar layout in its constructor and then silently drops it. Code that needs to change the collapsing title or scrim has to search the hierarchy for it again. The binding also takes two CoordinatorLayout arguments that only their position tells apart. If they are swapped, or the inner one does not belong to the screen, the mistake only shows up later as odd layout behaviour.

The binding should expose the collapsing toolbar layout like every other view. It should also refuse at construction when the inner coordinator is not really nested inside the root.

Today the constructor has twelve parameters but only eleven fields. `collapsing`, the CollapsingToolbarLayout, is accepted and never assigned. The header comment says the views are copied into public final fields, which is untrue for this one, and the list of views in that comment does not mention it at all. Anyone holding the binding who wants to set the collapsing title, the scrim or the expanded state has no reference to the layout. They would probably fall back to walking the app bar's children. That defeats the point of a binding that holds typed references.

The second weakness is the one the coordinator field's own javadoc points out. `rootView` and `coordinator` are both CoordinatorLayout, and only their order in the argument list separates them: first and ninth. Java cannot catch a swap. Passing the same instance twice also compiles. Because getRoot returns `rootView`, a swap would hand the outer container's role to the inner one. The result would be a screen that attaches the wrong view, or behaviours that the app bar and scroll view expect to live on the outer coordinator being looked up in the wrong place. None of that fails at the moment the binding is built.

For the first point I store `collapsing` in a new public final field typed as CollapsingToolbarLayout. I place it right after `appBar`, since in a typical layout the collapsing toolbar sits directly inside the app bar. The import already exists because the parameter type uses it, so no new import is needed for that. No caller loses anything: the constructor signature stays exactly as it is, and every existing field keeps its name and type.

While I add that assignment, I rewrite the constructor body so the assignments follow the declaration order. The comment explaining the shuffled order then no longer applies, so it goes away. The order never mattered for behaviour, since each line only copies an argument. Keeping one order makes it obvious at a glance that every field, including the new one, is set exactly once. A final field left unassigned would not compile anyway. The real risk was a parameter with no field at all, and a matching order makes that easy to spot.

For the second point I considered a few options. One is splitting the binding into a builder with named setters, but that changes how callers construct it, and the instruction is to keep today's callers working. Another is checking `coordinator != rootView` alone, but that only catches passing the same instance twice, not a swap of two distinct layouts. The check that catches both is structural. `coordinator` must be a strict descendant of `rootView`. A swapped pair fails it because the outer layout is not inside the inner one. The same instance twice fails too, since a view is not its own ancestor.

The check walks `coordinator.getParent()` upward through ViewParent until it either meets `rootView` or runs out of parents. It needs an `android.view.ViewParent` import, and ViewParent's own `getParent()` drives the walk. I keep this in a private static helper next to getRoot so the constructor stays readable. The constructor throws IllegalArgumentException with a message that names both arguments and says they may be swapped. That is the mistake a developer most likely made.

Edge cases follow from the helper. If `coordinator` is null, the helper reports it as not inside. The constructor then rejects it with the same IllegalArgumentException rather than letting it through, because a null inner coordinator is just as much a wiring error as a swapped one. If `rootView` is null and `coordinator` is attached somewhere, the walk reaches the top of the hierarchy without meeting null as a parent. The loop stops on null, so it returns false and the constructor throws. A coordinator that is a grandchild or deeper still passes, because the walk does not stop at the first level. The check runs after all fields are assigned, so the exception is thrown before a half-valid binding can escape the constructor.

Two examples show the difference. First, pass the outer layout as the first argument and the inner one, nested under an intermediate frame, as the ninth. Today the binding is built and `coordinator` holds the inner one. With the new lines the walk from the inner layout reaches the frame and then the outer layout, so the binding is built exactly as before, and `collapsing` now holds the collapsing toolbar instead of being discarded. Second, pass those two layouts in the opposite order. Today that is accepted and getRoot quietly returns the inner layout. Now the walk from the outer layout never meets the inner one, and construction throws IllegalArgumentException.

The documentation has to follow. The header comment gets the collapsing toolbar layout in its list of views. It also says that the constructor verifies the nesting of the two coordinators, since that is now a visible behaviour of the class. The coordinator field's javadoc still explains that only position tells the two apart, and now adds that the constructor rejects a coordinator that is not inside `rootView`. The getRoot javadoc stays true as written.

A test should pin four things down. A properly nested pair builds and exposes the passed collapsing layout through the new field. A swapped pair throws. The same instance in both positions throws. A null coordinator throws IllegalArgumentException rather than NullPointerException. Whatever code currently inflates this screen probably passes the views in the right order already, but that still has to be checked against the layout so the new check does not trip on a legitimately flat hierarchy.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of a screen rooted in a CoordinatorLayout. These include an
- * app bar, a tab view and a sub-tab view, a toolbar, a content image, a COVID passport view, a
- * second CoordinatorLayout, a nested scroll view, a title and a NonSwipeViewPager. The constructor
- * receives views that were already found and copies them into public final fields. getRoot returns
- * the outer CoordinatorLayout.
+ * app bar, a collapsing toolbar layout, a tab view and a sub-tab view, a toolbar, a content image,
+ * a COVID passport view, a second CoordinatorLayout, a nested scroll view, a title and a
+ * NonSwipeViewPager. The constructor receives views that were already found and copies them into
+ * public final fields. It rejects a second CoordinatorLayout that is not nested inside the outer
+ * one. getRoot returns the outer CoordinatorLayout.
  */
 package app.explore.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,6 +32,11 @@
 
     public final AppBarLayout appBar;
 
+    /**
+     * The collapsing toolbar layout inside the app bar.
+     */
+    public final CollapsingToolbarLayout collapsing;
+
     public final CovidPassportView covidPassport;
 
     public final ExploreContentImageView contentImage;
@@ -42,7 +49,9 @@
 
     /**
      * Has the same type as rootView, so only its position in the argument list tells the two
-     * apart: rootView comes first and coordinator ninth.
+     * apart: rootView comes first and coordinator ninth. The constructor rejects a coordinator
+     * that is not a descendant of rootView, which catches the two being swapped or being the
+     * same view.
      */
     public final CoordinatorLayout coordinator;
 
@@ -66,19 +75,22 @@
             TextView title,
             NonSwipeViewPager pager
     ) {
-        // The assignments run in a different order from the field declarations. Each one only
-        // copies an argument, so the order has no effect.
         this.rootView = rootView;
         this.appBar = appBar;
-        this.title = title;
-        this.scrollView = scrollView;
+        this.collapsing = collapsing;
+        this.covidPassport = covidPassport;
+        this.contentImage = contentImage;
+        this.subTabs = subTabs;
+        this.tabs = tabs;
         this.toolbar = toolbar;
         this.coordinator = coordinator;
-        this.tabs = tabs;
-        this.subTabs = subTabs;
-        this.covidPassport = covidPassport;
-        this.contentImage = contentImage;
+        this.scrollView = scrollView;
+        this.title = title;
         this.pager = pager;
+        if (!isInside(rootView, coordinator)) {
+            throw new IllegalArgumentException(
+                    "coordinator must be a descendant of rootView; the two CoordinatorLayout arguments may be swapped");
+        }
     }
 
     /**
@@ -89,4 +101,22 @@
         return rootView;
     }
 
+    /**
+     * Returns true when view is a strict descendant of ancestor. A null view, or a view that is
+     * ancestor itself, is not inside it.
+     */
+    private static boolean isInside(View ancestor, View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
